Callers choose a renderer for this composable lambda by passing a bare integer from 0 to 8, and nothing in the class says which number means which renderer. An instance also can't tell you which renderer it will run or whether it expects a TextStyle5 target instead of a Modifier3. Passing the wrong number fails silently, or only fails when the lambda is invoked. I want named selector values callers can use in place of the numbers. I also want a way to ask an instance which renderer it will dispatch to and what kind of target it needs.

Today the class keeps a `caseIndex` and branches on it in `invoke`. Values 0 to 7 go to specific renderers: `Utils.render`, `CaptionRenderer.render`, `LabelComposables.labelText`, `SectionRenderer.render`, `TypingRenderer.render`, `CounterRenderer.render`, `BadgeRenderer.render` and `IconRenderer.render`. Every other value, including 8 and negative numbers, reaches `ProgressRenderer.render` through the default branch. The first constructor hard-codes 4. The second takes `switchIndex` straight from the caller. The only documentation of the mapping is the Javadoc on `caseIndex`, and it gives the range, not the meaning of each number.

This makes the constructor awkward to use. Someone who wants a caption reads `invoke` to learn that it is case 1. Someone reading a call site sees `switchIndex` as 6 and cannot tell it means a badge. The renderers also differ in something that matters: case 4 casts `target` to `TextStyle5` and every other case casts it to `Modifier3`. There is no way to ask an instance which of the two it expects.

I want two things. First, public static int constants for the nine selectors, so callers can write the intent instead of a number. Second, two small instance methods. `rendererName()` reports which renderer `invoke` will call. `expectsTextStyleTarget()` reports whether the stored target must be a `TextStyle5`. Both are read-only and derive only from `caseIndex`, so they add no state and change nothing about dispatch.

I considered an enum for the selector. It would read better, but `caseIndex` is a public int field and the second constructor takes an int, so an enum would either break existing callers or sit beside the int as a second source of truth. Plain int constants keep every current call compiling unchanged. A caller that passes 6 today gets the same renderer as one that passes `CASE_BADGE`. The constants carry the same values the switch in `invoke` already uses: `CASE_UTILS` 0, `CASE_CAPTION` 1, `CASE_LABEL` 2, `CASE_SECTION` 3, `CASE_TYPING` 4, `CASE_COUNTER` 5, `CASE_BADGE` 6, `CASE_ICON` 7 and `CASE_PROGRESS` 8.

I leave the case labels in `invoke` and in the second constructor as literals. Rewriting every label would touch many scattered lines without changing behaviour, and the constants' Javadoc already ties each value to its renderer. The one place where a literal stands alone is the first constructor's `this.caseIndex = 4`. There `CASE_TYPING` states what the constructor means, so I switch that assignment to the constant. The value stays 4.

`rendererName()` mirrors the switch in `invoke` exactly, including the fallback. This is the main edge case. Out-of-range values are not rejected today; they run `ProgressRenderer`. So for `caseIndex` 8 the method returns "ProgressRenderer.render", and for `caseIndex` 12 or -1 it returns the same string, because that is what `invoke` would do. I don't throw for unknown values. That would make the method disagree with the dispatch it describes, and it would add validation the task doesn't ask for.

`expectsTextStyleTarget()` returns true only when `caseIndex` equals `CASE_TYPING`. For an instance from the first constructor this is always true. For one from the second constructor it is true only if the caller passed 4. In that case the stored target is a `Modifier3`, and `invoke` will fail its cast to `TextStyle5`. I leave that behaviour as it is. The method gives callers and tests a way to see the mismatch without invoking the lambda, and I note in the second constructor's new Javadoc that 4 belongs with the first constructor.

I also update the comments this makes incomplete. The class header gets a sentence about the constants and the two query methods. The `caseIndex` Javadoc points to the constants while keeping its statement that values outside 0 to 7 go to `ProgressRenderer`. The comment on `target`, saying case 4 casts to `TextStyle5`, stays true and needs no change. The default-branch comment in `invoke`, covering case 8 and anything outside 0 to 7, also stays accurate.

Two examples. An instance built with the second constructor and `switchIndex` 1 renders through `CaptionRenderer.render`, just as today. `rendererName()` returns "CaptionRenderer.render" and `expectsTextStyleTarget()` returns false. An instance built with the first constructor has `caseIndex` 4, as before. `invoke` still calls `TypingRenderer.render` with index before the converted mode. The new methods return "TypingRenderer.render" and true.

A test should check that each constant matches the renderer `rendererName()` reports for it. It should pin the fallback: a value such as 9 and a negative value both report "ProgressRenderer.render". It should check that the first constructor yields `caseIndex == CASE_TYPING` with `expectsTextStyleTarget()` true. Finally, it should check that every constant except `CASE_TYPING` reports false from `expectsTextStyleTarget()`, which holds the method to the same cast rule `invoke` applies.

@@ -3,16 +3,36 @@
  * it calls depends on caseIndex, fixed at construction. Each renderer receives the stored target,
  * name, index and start time, with mode converted through ViewMathUtils.sixDp. The first
  * constructor always picks case 4 with a TextStyle5 target. The second takes the case from the
- * caller with a Modifier3 target.
+ * caller with a Modifier3 target. The CASE_ constants name each selector value, and rendererName
+ * and expectsTextStyleTarget report what an instance will do without invoking it.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class DispatchTask3 extends LambdaBase implements SuspendFunction2 {
+    /** Selects Utils.render with a Modifier3 target. */
+    public static final int CASE_UTILS = 0;
+    /** Selects CaptionRenderer.render with a Modifier3 target. */
+    public static final int CASE_CAPTION = 1;
+    /** Selects LabelComposables.labelText with a Modifier3 target. */
+    public static final int CASE_LABEL = 2;
+    /** Selects SectionRenderer.render with a Modifier3 target. */
+    public static final int CASE_SECTION = 3;
+    /** Selects TypingRenderer.render; the only case that needs a TextStyle5 target. */
+    public static final int CASE_TYPING = 4;
+    /** Selects CounterRenderer.render with a Modifier3 target. */
+    public static final int CASE_COUNTER = 5;
+    /** Selects BadgeRenderer.render with a Modifier3 target. */
+    public static final int CASE_BADGE = 6;
+    /** Selects IconRenderer.render with a Modifier3 target. */
+    public static final int CASE_ICON = 7;
+    /** Selects ProgressRenderer.render, the same renderer any unlisted value falls back to. */
+    public static final int CASE_PROGRESS = 8;
+
     /**
      * Chooses the branch in invoke: 0 to 7 map to specific renderers, and every other value goes
-     * to ProgressRenderer.
+     * to ProgressRenderer. The CASE_ constants name each value.
      */
     public final int caseIndex;
     /**
@@ -28,7 +48,7 @@
     public DispatchTask3(TextStyle5 style5, String text, int id, int flags, long value) {
         // Passes arity 2 to the base, matching the two arguments that invoke takes.
         super(2);
-        this.caseIndex = 4;
+        this.caseIndex = CASE_TYPING;
         this.name = text;
         this.index = id;
         this.startTime = value;
@@ -36,6 +56,10 @@
         this.mode = flags;
     }
 
+    /**
+     * Builds a lambda with a Modifier3 target. switchIndex is one of the CASE_ constants; CASE_TYPING
+     * needs a TextStyle5 target and belongs with the other constructor.
+     */
     public DispatchTask3(Modifier3 modifier, String val, int flag, int indexValue, int switchIndex, long value) {
         super(2);
         this.caseIndex = switchIndex;
@@ -140,4 +164,36 @@
         // Callers get Unit whichever renderer ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the renderer invoke will call for this caseIndex, using the same fallback as invoke:
+     * any value outside 0 to 7 reports ProgressRenderer.
+     */
+    public final String rendererName() {
+        switch (this.caseIndex) {
+            case CASE_UTILS:
+                return "Utils.render";
+            case CASE_CAPTION:
+                return "CaptionRenderer.render";
+            case CASE_LABEL:
+                return "LabelComposables.labelText";
+            case CASE_SECTION:
+                return "SectionRenderer.render";
+            case CASE_TYPING:
+                return "TypingRenderer.render";
+            case CASE_COUNTER:
+                return "CounterRenderer.render";
+            case CASE_BADGE:
+                return "BadgeRenderer.render";
+            case CASE_ICON:
+                return "IconRenderer.render";
+            default:
+                return "ProgressRenderer.render";
+        }
+    }
+
+    // True when invoke will cast target to TextStyle5; every other case casts it to Modifier3.
+    public final boolean expectsTextStyleTarget() {
+        return this.caseIndex == CASE_TYPING;
+    }
 }
